On the "already selected users" screen, every passed-in user starts ticked and the user can untick some before pressing confirm. The only feedback is each row's tick icon, so with a long list there is no way to tell how many users are still ticked, or whether every one has been unticked, without scrolling through all rows. The screen should show how many of the passed-in users are currently ticked out of the total, and keep that count current as rows are tapped. The confirm result must not change.

Right now the screen sets fixed texts once in onCreate: the title becomes "已选用户" and the confirm button "确定". The list is then bound to MyAdapter. Tapping a row flips the isSelect flag on the shared SMSModel and redraws only that row's tick icon. The comment in that handler says nothing else on screen depends on the flag, and that is true today, which is exactly the gap. The user sees state only row by row.

This matters most in one case. The confirm handler's own comment says that if every user is unticked, the result is an empty JSON array. The caller starts this screen for a result with request code 1002, so confirming with nothing ticked quietly hands back an empty selection. A visible count makes that obvious before the user presses confirm.

I want one private method in the activity that counts the ticked entries in the activity's list and writes the result into both the title and the confirm button. It can be called once in onCreate in place of the two fixed setText calls, and again from the row click handler after the flag flips. MyAdapter is a non-static inner class, so it can call the activity method directly. Its own list field points to the same object as the activity's list, so the count always matches what the confirm handler will filter.

I prefer counting over keeping a running counter that the click handler increments or decrements. A counter would have to be seeded in onCreate after the loop that forces every flag to true, and kept in step with each toggle. Counting the list on each tap is trivial for a screen like this and cannot drift. I also don't want notifyDataSetChanged for this. The title and button are not list rows, and rebinding every visible row just to refresh two TextViews would be wasteful.

For the format, the title becomes "已选用户(selected/total)" and the button "确定(selected)", so the button says how many users confirming will return. If the list is empty, the existing empty view is shown and there is nothing to count. In that case the method keeps the plain texts "已选用户" and "确定" exactly as today, so the empty screen looks unchanged.

Two examples. Three users arrive. Today the title reads "已选用户" and the button "确定" no matter what is tapped. With the change, the screen opens with "已选用户(3/3)" and "确定(3)". After one row is tapped it shows "已选用户(2/3)" and "确定(2)", and confirm returns those two, as before. Second example: three users arrive and all three are unticked. Today nothing on screen changes apart from the icons. With the change, it reads "已选用户(0/3)" and "确定(0)", and confirm still returns an empty JSON array. An extra that is empty or missing leaves the list empty, and the texts stay as they are today.

Several things must stay as they are. The confirm logic, the iterator removal, the "slist" result key and RESULT_OK all remain. So do back finishing without a result and the forced ticking of every passed-in user. The call in onCreate runs after list has been parsed, null-replaced and ticked, so the first count is the full size. The click handler's comment about nothing else depending on the flag becomes false, so I reword it to say the count is refreshed too. I also add a sentence to the file's header description about the count.

A test should pin down a few cases. Opening with N users shows N/N. Each tap moves the count by one in the right direction, and a second tap on the same row restores it. Zero ticked shows 0 and still returns "[]". An empty list keeps the original title and button text.

@@ -3,7 +3,8 @@
  * lets the user untick some before confirming. The activity and its adapter hold the same list, so
  * a row tap flips the flag on the very SMSModel that the confirm handler later reads. Confirm
  * removes unticked entries in place and returns the rest as JSON under "slist" with RESULT_OK.
- * Back finishes without setting a result.
+ * Back finishes without setting a result. While the list is not empty, the title and the confirm
+ * button show how many users are currently ticked.
  */
 package com.torvifen.qcxg.page.base.common.search;
 
@@ -83,8 +84,8 @@
                 activityFinish();
             }
         });
-        title.setText("已选用户");
-        sure.setText("确定");
+        // Title and confirm button carry the ticked count; runs after every user has been ticked.
+        updateSelectedCount();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Shows how many of the passed-in users are still ticked, in the title as ticked/total and on
+     * the confirm button as the number confirming will return. With no users, the plain texts stay.
+     */
+    private void updateSelectedCount(){
+        int selected = 0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isSelect()){
+                selected++;
+            }
+        }
+        if (list.size() > 0){
+            title.setText("已选用户(" + selected + "/" + list.size() + ")");
+            sure.setText("确定(" + selected + ")");
+        } else {
+            title.setText("已选用户");
+            sure.setText("确定");
+        }
+    }
+
+    /**
      * Receives the activity's list object itself, so flag changes made in rows are exactly what
      * the confirm handler filters.
      */
@@ -191,14 +212,16 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the model flag and redraws only this row's icon; nothing else on
-                    // screen depends on the flag, so no notifyDataSetChanged is needed.
+                    // Toggles the model flag, redraws only this row's icon and refreshes the
+                    // ticked count in the title and confirm button; no other row depends on the
+                    // flag, so no notifyDataSetChanged is needed.
                     list.get(position).setSelect(!list.get(position).isSelect());
                     if (list.get(position).isSelect()){
                         finalHolder.cb.setImageResource(R.drawable.check_box);
                     } else {
                         finalHolder.cb.setImageResource(R.drawable.check_box_not_selected);
                     }
+                    updateSelectedCount();
                 }
             });
 
